When adding or deleting an address fails, the message of AddAddressException or DeleteAddressException is just the raw text of the cause. A user may get an English HTTP status line, or "Не удалось удалить адрес: null" for an address that has no id. The message should say in Russian which operation failed and, where the cause tells, why: no connection, a timeout, no access, rejected data, an address that is already gone, too many requests, a server fault or a missing id. The original cause must stay attached, except that a missing id may arrive as a more specific exception. List and search failures stay as they are.

Both write operations end by throwing a domain exception whose message is `it.message ?: "Не удалось ... адрес: ${it.message}"`. The Russian text is therefore only a fallback, used when the cause has no message of its own. In practice most causes do have one, so the sentence written for people is almost never used, and the technical text goes out in its place.

The fallback is also wrong when it does apply. It is reached only if `it.message` is null, and it then interpolates that same null value. The only thing it can ever produce is the prefix followed by the word "null". The intended wording and the intended detail can never appear together.

The delete path reaches this easily. `deleteAddress` evaluates `address.id!!`, and for an address without an id this throws a NullPointerException that carries no message. The resulting DeleteAddressException says "Не удалось удалить адрес: null". With the new code the same input gives "Не удалось удалить адрес: адрес ещё не сохранён", which tells the user something true about the address.

The second example is a delete that the server answers with 404. The block turns an unsuccessful response into `HttpException(response)`, and Retrofit builds its message from the status line, so today the domain message reads something like "HTTP 404 Not Found". Under the new code it becomes "Не удалось удалить адрес: адрес не найден, возможно, он уже удалён". The HttpException stays available as the cause, so code that needs the status can still read it from there.

The smallest repair would be to swap the order, so that the Russian prefix always comes first and `it.message` follows. That removes the "null" only if the missing message is handled as well, and it still puts library text such as a host lookup failure after a Russian sentence. I prefer to derive the reason from the type of the cause and, for HTTP errors, from the status code. The technical text remains on the cause, where a developer would look for it.

Both operations need the same classification, so I keep it in one place rather than writing two similar `when` blocks inside the two `recoverCatching` handlers. A small private enum, `AddressOperation`, holds the opening words for add and delete, and `describeFailure` appends the reason. Some codes mean something only for one operation. A 404 suggests an already removed address only when deleting, while 400 and 422 point to the entered data only when adding. `httpReason` therefore looks at the operation together with the code, and every code without a specific text falls through to "код ошибки" and the number.

Timeouts deserve their own text. When a request times out, the client does not know whether the server has already carried it out, and repeating an add blindly could leave the user with two equal addresses. The message therefore asks the user to check the address list before trying again. I match `InterruptedIOException` because `SocketTimeoutException` is a subclass of it and OkHttp also uses the parent type for a timeout of the whole call. It has to be tested before `IOException`, which is its own superclass, or the timeout branch would never be reached.

Other `IOException`s are reported as a connection problem. This is slightly broad, because a converter could also raise an `IOException` while reading a damaged body. The text says that the exchange with the server failed and suggests checking the connection, which is still acceptable advice in that case. I do not want this file to depend on the exception types of a particular JSON library just to separate the two.

For the missing id I do not want to classify NullPointerException in general. A null pointer could come from anywhere in the block, and calling all of them an unsaved address would be a guess. `deleteAddress` instead checks the id explicitly and throws a private `MissingAddressIdException`, which `describeFailure` can recognise without doubt. The check stays after the read of `userId` and before the service call, so no request is sent for such an address, just as today. The cause of the DeleteAddressException changes from NullPointerException to this type, which a caller could notice, although code that branches on the cause there is unlikely.

Any other cause gives just the opening words, for example "Не удалось добавить адрес". I considered adding `cause.message` in that case, but then the raw text would come back for exactly the failures that nobody has anticipated. A short sentence without a reason is better than a misleading or unreadable one.

The way failures are delivered does not change. The exceptions are still thrown from the same handlers with the same `userAddress` and `cause` arguments, and only the `message` argument is computed differently. Cancellation is not affected either, because `runCatchingCancellable` is left alone. According to the comment at the top, list and search failures are returned unchanged, and that remains true. That comment does need a sentence about the new messages, since it describes what the domain exceptions carry.

`ViewModelComponentImpl` constructs the repository from the shop service and the preferences, and the constructor keeps that shape, so the wiring needs nothing. What still has to be checked is whether some screen compares the message with a fixed string or parses the status out of it. That would be fragile even today, and such code should read the cause instead.

A test should pin the mapping through the public methods with a fake ShopService. Deleting an address with a null id must give the "ещё не сохранён" text and make no call to the service. A 404 must give the "уже удалён" text for delete but "код ошибки 404" for add, and a 400 must do the reverse. A `SocketTimeoutException` must give the timeout text and an `UnknownHostException` the connection text, which guards the order of the branches. A 503 should ask the user to try later, and an `IllegalStateException` should leave only the opening words. Except in the null id case, each test should also assert that the cause is the very exception the fake threw or, for a delete response, an HttpException with the same code.

@@ -4,7 +4,9 @@
  * SharedPreferences under "userId", and adding an address also takes the city id from the region
  * that RegionStorage reads from the same preferences. When add or delete fails, an HTTP error is
  * first passed to handleHttpError, and the failure is then rewrapped in a domain exception that
- * keeps the address and the original cause. List and search failures are returned unchanged.
+ * keeps the address and the original cause. Its message says in Russian which operation failed and,
+ * where the cause tells, why; the technical text stays on the cause. List and search failures are
+ * returned unchanged.
  */
 package app.repository
 
@@ -14,6 +16,8 @@
 import app.util.check.ModelMappingKt.toDomainSuggestionItem
 import app.util.check.ModelMappingKt.toDomainUserAddress
 import app.network.handleHttpError
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import ru.torrodex.mobileapp.data.models.UserAddressParams
@@ -22,6 +26,17 @@
 import ru.torrodex.mobileapp.domain.models.addresses.SuggestionItem
 import ru.torrodex.mobileapp.domain.models.addresses.UserAddress
 import region.RegionStorage
+
+// The operations whose failures are rewrapped, each with the words that open its failure message.
+private enum class AddressOperation(val failureText: String) {
+    ADD("Не удалось добавить адрес"),
+    DELETE("Не удалось удалить адрес")
+}
+
+// Thrown when an address that has no id yet is to be deleted. It has its own type so that it is
+// not confused with any other failure inside the block.
+private class MissingAddressIdException :
+    IllegalArgumentException("UserAddress has no id")
 
 // Like runCatching, but cancellation and errors are rethrown instead of being wrapped.
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
@@ -36,6 +51,34 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+// Builds the message of the domain exception. A cause that is not recognised gives only the opening
+// words, because its own message is technical and can still be read from the cause.
+private fun AddressOperation.describeFailure(cause: Throwable): String {
+    val reason = when (cause) {
+        is HttpException -> httpReason(cause.code())
+        is MissingAddressIdException -> "адрес ещё не сохранён"
+        // Covers SocketTimeoutException too, so it must come before IOException. After a timeout
+        // the server may already have carried out the request, hence the advice to check first.
+        is InterruptedIOException ->
+            "сервер не ответил вовремя, проверьте список адресов перед повтором"
+        is IOException -> "нет связи с сервером, проверьте подключение к интернету"
+        else -> null
+    }
+    return if (reason == null) failureText else "$failureText: $reason"
+}
+
+// Some codes say something useful only for one of the operations, so both are looked at together.
+private fun AddressOperation.httpReason(code: Int): String = when {
+    code == 401 || code == 403 -> "нет доступа, войдите в аккаунт заново"
+    code == 404 && this == AddressOperation.DELETE ->
+        "адрес не найден, возможно, он уже удалён"
+    (code == 400 || code == 422) && this == AddressOperation.ADD ->
+        "проверьте правильность адреса"
+    code == 429 -> "слишком много запросов, попробуйте позже"
+    code in 500..599 -> "сервер временно недоступен, попробуйте позже"
+    else -> "код ошибки $code"
+}
 
 class AddressRepositoryImpl(
     private val openCommerceApi: ShopService,
@@ -90,8 +133,7 @@
             // errors are logged first.
             throw AddAddressException(
                 userAddress = userAddress,
-                message = it.message
-                    ?: "Не удалось добавить адрес: ${it.message}",
+                message = AddressOperation.ADD.describeFailure(it),
                 cause = it
             )
         }
@@ -100,9 +142,10 @@
     override suspend fun deleteAddress(address: UserAddress): Result<Unit> {
         return runCatchingCancellable {
             val userId = prefs.getInt("userId", 0)
-            // A null id makes !! throw inside the block, so that failure also comes back as a
-            // DeleteAddressException.
-            val response = openCommerceApi.deleteAddress(address.id!!, userId)
+            // Thrown inside the block, so an address without an id also comes back as a
+            // DeleteAddressException, and no request is sent for it.
+            val addressId = address.id ?: throw MissingAddressIdException()
+            val response = openCommerceApi.deleteAddress(addressId, userId)
             // A non-2xx response is turned into an HttpException here, so it takes the same
             // handleHttpError path as an HTTP error thrown by the call itself.
             if (!response.isSuccessful) throw HttpException(response)
@@ -113,8 +156,7 @@
             // holding this exception.
             throw DeleteAddressException(
                 userAddress = address,
-                message = it.message
-                    ?: "Не удалось удалить адрес: ${it.message}",
+                message = AddressOperation.DELETE.describeFailure(it),
                 cause = it
             )
         }
